Fruit flight only comes back on join. If a player still has flight time left, several everyday actions can take their flight away with nothing giving it back. This happens when they respawn because the server keeps time on death, when they move to another world, or when they switch to survival or adventure mode. The timer still holds their seconds, but they can't fly until they log out and back in. After any of these events, flight should be granted again whenever the timer still allows it. Players with no time left should be unaffected.

Today the listener grants flight in exactly one place. `onJoin` asks `plugin.getFlightTimer().canFly(player)`, and when that is true it calls `setAllowFlight(true)` and `setFlying(true)`. The comment there explains why: timers survive logout, so a player who comes back with time left gets flight back. Nothing else in the listener ever turns `allowFlight` on. For the rest of a session, the listener relies on the ability set when the fruit was eaten, which the timer presumably sets, staying in place.

That assumption does not hold on a normal server. The server reapplies the abilities of the player's game mode at several points. In survival and adventure that means `allowFlight` goes back to false. Respawning is the clearest case. `onDeath` only clears the timer when `loseTimeOnDeath` is set, so with that option off the timer deliberately keeps its seconds, yet the respawned player comes back grounded. A game mode switch into survival or adventure does the same. Crossing into another world probably does as well on most server builds, since the move re-sends abilities. In each case `canFly` would still answer true, but no code asks it.

I want one place that knows how to give fruit flight back, and several events that use it. I will pull the body of `onJoin` into a private `restoreFlight(Player, boolean startFlying)`. It returns early when `canFly` is false. Otherwise it sets `allowFlight` and, only when asked, `flying`. `onJoin` calls it with `true`, which keeps its behaviour exactly as it is: same check, same two setters, same order. Keeping the guard inside the helper means no new caller can forget it and hand flight to someone whose time ran out.

The new events cannot set the ability at the moment they fire. `PlayerRespawnEvent` is raised before the server has finished placing the player, and it reapplies the game mode afterwards. `PlayerGameModeChangeEvent` is raised before the new mode takes effect, so anything set inside the handler is overwritten straight away. That is why I add `restoreFlightLater`. It calls `plugin.getServer().getScheduler().runTask(plugin, ...)` to run the restore on the next tick. The listener already passes `plugin` to `registerEvents` as the owning plugin, so the scheduler accepts it the same way. Inside the task I check `player.isOnline()`, because a player can quit in the tick between the event and the task.

I also considered a repeating task that sweeps all online players and fixes anyone with time but no `allowFlight`. That would catch every cause, including ones I haven't thought of. But it runs constantly for a problem that only appears at a few well-known moments. It would also overlap with whatever ticking the flight timer probably already does. Reacting to the three events keeps the listener in its current shape: one handler per thing that happens to a player.

Whether to force `flying` differs per event. On join the current code forces it, and I keep that. After a respawn, forcing flight would leave a player hovering at the spawn point. So the respawn path passes `false`: the player can fly again by double-jumping but starts on the ground. After a game mode change I also only grant the ability. For a world change I pass the player's `isFlying()` as reported when `PlayerChangedWorldEvent` fires. Someone still flying keeps flying, and if the server already cleared the flag the value is simply false and nothing is forced.

The game mode handler only acts when the new mode is `GameMode.SURVIVAL` or `GameMode.ADVENTURE`. Creative and spectator already give flight themselves, and touching their abilities would be pointless. The handler uses `@EventHandler(ignoreCancelled = true)` so that a change another plugin vetoes does not schedule a restore. Since the player would stay in their old mode, that restore would at best be harmless noise. The respawn and world change events cannot be cancelled, so they need no such flag.

`onDeath` needs no logic change, but it deserves a comment. Whether flight returns after respawn now depends on the timer surviving death. When `loseTimeOnDeath` is true the timer is cleared, `canFly` answers false one tick after respawn, and `restoreFlight` does nothing, which is exactly right. I'll note that next to the existing check so the link between the two handlers is clear.

For a first example, take a player with 120 seconds left, `loseTimeOnDeath` false, who dies in survival. Today `onDeath` skips `clearTimer`, the timer still holds its time, and the player respawns with `allowFlight` false and no way to use that time short of relogging. With the change, `onRespawn` schedules the restore. On the next tick `canFly` is true, `allowFlight` becomes true and `flying` stays false. With `loseTimeOnDeath` true, the timer is cleared during `onDeath` and the scheduled restore finds nothing to grant.

For a second example, take a player in creative with fruit time left who switches to survival. Today they drop out of the sky, because survival clears `allowFlight` and nothing restores it. Afterwards the handler sees `SURVIVAL`, schedules the restore, and one tick later they can fly again. Switching the other way, from survival to creative, schedules nothing.

One edge remains open. If the timer runs out within the single tick between the event and the task, `canFly` is asked again inside the task and answers false, so no stale grant slips through. I also rely on the `Player` object staying valid across respawn and world change. On current Bukkit builds it does, and the `isOnline()` check covers the case where it doesn't.

A test, for example with a mocked server, should pin down the following. After respawn with time left and `loseTimeOnDeath` false, `allowFlight` is true one tick later and `isFlying` is false. With `loseTimeOnDeath` true, `allowFlight` stays false. A cancelled game mode change schedules nothing. A change to creative schedules nothing. Join still sets both `allowFlight` and `flying` as before. A player who quits before the scheduled tick must not cause an error.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Boss;
 import org.bukkit.entity.Monster;
@@ -13,8 +14,11 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -30,6 +34,8 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
+        // When time is kept, onRespawn grants flight again; a cleared timer leaves nothing to
+        // restore.
         if (plugin.getConfiguration().loseTimeOnDeath ) {
             plugin.getFlightTimer().clearTimer(event.getEntity());
         }
@@ -38,9 +44,32 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Timers survive logout, so flight is granted again on join while time remains.
-        if (plugin.getFlightTimer().canFly(event.getPlayer())) {
-            event.getPlayer().setAllowFlight(true);
-            event.getPlayer().setFlying(true);
+        restoreFlight(event.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        // Respawning resets the game mode abilities, so flight is granted again a tick later
+        // while time remains. The player starts on the ground rather than hovering at spawn.
+        restoreFlightLater(event.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Moving between worlds can reset abilities; keep a player in the air if they still
+        // report flying when the move completes.
+        Player player = event.getPlayer();
+        restoreFlightLater(player, player.isFlying());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The event fires before the switch, and survival or adventure clear allowFlight, so
+        // flight is granted again once the new mode is applied. Creative and spectator fly on
+        // their own.
+        GameMode mode = event.getNewGameMode();
+        if (mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE) {
+            restoreFlightLater(event.getPlayer(), false);
         }
     }
 
@@ -98,6 +127,32 @@
         return flightTime == 0 ? plugin.getConfiguration().defaultFlightTimeSeconds : flightTime;
     }
 
+    /**
+     * Grants flight while the player's timer still has time left, and starts flying only when
+     * asked. Does nothing otherwise, so players without fruit time keep their mode's abilities.
+     */
+    private void restoreFlight(Player player, boolean startFlying) {
+        if (!plugin.getFlightTimer().canFly(player)) {
+            return;
+        }
+        player.setAllowFlight(true);
+        if (startFlying) {
+            player.setFlying(true);
+        }
+    }
+
+    /**
+     * Runs restoreFlight on the next tick, after the server has finished applying the respawn,
+     * world change or game mode change that would otherwise undo it.
+     */
+    private void restoreFlightLater(Player player, boolean startFlying) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                restoreFlight(player, startFlying);
+            }
+        });
+    }
+
     @EventHandler
     public void onEat(PlayerItemConsumeEvent event) {
         if (plugin.getFruitItem().isFlyingFruit(event.getItem())) {
